The size survey summary always shows one row for every size it is given. For a product with many sizes, the summary grows long and pushes the content below it down. A screen should be able to ask for a short version that shows only the first few sizes, with a control beneath the rows that reveals the rest and hides them again. The screen decides how many rows to show and supplies the control's text. The control should not appear when nothing would be hidden. Summaries that don't ask for this must look exactly as they do now.

SizeSuggestionInfo draws a title, a 12 dp gap and then SurveyInfoContent, which receives the caller's list as it stands. There is one row per size, so the height of the summary follows directly from the number of sizes. Nothing in the signature lets a caller limit that: title, list, rowSize and tag are the only parameters, and rowSize picks a row size, not a number of rows.

A caller could cut the list before passing it in, but then it would also have to draw its own control under the component and repeat the rule for when that control makes sense. The title and the rows already share one Column here, so the control belongs in the same Column, where it lines up with them at the start edge. That makes this composable the natural owner of the short form.

The main design question is who remembers whether the summary is expanded. I could keep a remembered flag inside SizeSuggestionInfo, but the file comment says that these composables hold no state and that each click is handled only by the caller. I want both statements to stay true. The caller therefore passes the current expanded value and a callback, and the composable only renders what it is told. This also lets a screen decide for itself whether the choice survives a rotation or a change of product.

Four values belong together: the row limit, the expanded flag, the text of the control and the click callback. As four separate optional parameters they could be half supplied, for instance a limit without a callback, which would hide rows and give the user no working way to reach them. I group them in a small data class, SurveyCollapse, in which every property is required, and accept it as a single nullable parameter. A null value means that the summary is never shortened, and that is the default. SurveyCollapse also rejects a rowCount of zero or less, because a summary with a title and no rows is not a useful short form and a negative count would only fail later, inside take.

The new parameter, collapse, goes last in the parameter list, so existing calls compile whether they use positional or named arguments. LocalComponents exposes the Suggestion object through a property called suggestion, and functions reached that way gain the optional argument without any change there. A caller that wants the short form refers to the class as Suggestion.SurveyCollapse, since a nested class cannot be reached through a property that holds the object.

The list type allows null entries, and this needs care. I assume that SurveyInfoContent probably draws no row for a null, so counting nulls towards the limit could leave fewer real rows than the caller asked for, or show a control that reveals nothing. I therefore compare the number of non-null entries with rowCount, and the shortened list is taken from the non-null entries only. In every other case the original list goes on with its nulls included, exactly as today.

Take five sizes, XS, S, M, L and XL. Today all five entries reach SurveyInfoContent, and the same holds afterwards if collapse is left out. With a rowCount of 3 and isExpanded false, five is greater than three, so XS, S and M are passed on and the control appears under them. With isExpanded true, all five are passed on and the control stays, so that the user can shorten the summary again.

As a second example, take the list S, null, M, L with a rowCount of 3. It has three non-null entries, and three is not greater than three, so nothing would be hidden. The list is passed on whole, null included, and no control is drawn, whatever isExpanded says. Had I compared list.size instead, four would exceed three and the user would be offered a control with no further size behind it.

The control is a Text that reuses the title's colour and typography, so it needs no new style. Its clickable modifier comes before the padding, which makes the 12 dp above and below the text part of the touch area, and it carries Role.Button so that a screen reader announces it as a button. The wording comes from the caller, in keeping with title, and the caller is expected to choose a text that fits the current state. The comments about the list being passed on as given and about what the layout contains need to follow the new behaviour.

A Compose test should pin down the boundary: a count equal to the limit gives no control, one more gives a control, and nulls do not count. It should also check that a click invokes onToggleClicked once and that the rows stay as they are until the caller passes a new isExpanded. One thing still has to be checked in SurveyInfoContent: that each row uses the share held in its own item and does not derive it from the whole list, because a shortened list would otherwise change the figures.

@@ -1,20 +1,24 @@
 /*
  * Suggestion groups three composables that hold no state and pass their arguments on to the
  * evaluation card, gallery and survey components. SizeSuggestionInfo alone adds layout, a title
- * over the survey rows; the other two forward to OpinionDetail and EvaluationCard, renaming some
- * parameters on the way. Callbacks are passed through untouched, so each click is handled only by
- * the caller.
+ * over the survey rows and, on request, a toggle under them; the other two forward to
+ * OpinionDetail and EvaluationCard, renaming some parameters on the way. Callbacks are passed
+ * through untouched, so each click is handled only by the caller, who also keeps track of whether
+ * a shortened survey is expanded.
  */
 package com.evmerel.local_components.evaluation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.uioptions.EvmerelTypography
@@ -32,15 +36,42 @@
 /** The opinion (evaluation) components: the size survey summary and the photo gallery's opinion card. */
 object Suggestion {
 
-    /** A title over the survey rows (one row per size with its share of the answers). */
+    /**
+     * Shortens a survey to its first [rowCount] rows for as long as [isExpanded] is false.
+     * [toggleText] labels the toggle under the rows and should fit the current state.
+     */
+    data class SurveyCollapse(
+        val rowCount: Int,
+        val isExpanded: Boolean,
+        val toggleText: String,
+        val onToggleClicked: () -> Unit
+    ) {
+        init {
+            require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        }
+    }
+
+    /**
+     * A title over the survey rows (one row per size with its share of the answers). With
+     * [collapse] set, a survey that has more rows than it allows gets a toggle under them.
+     */
     @Composable
     fun SizeSuggestionInfo(
         title: String,
         list: List<SurveyInfoItem?>,
         rowSize: SurveyRowSize = SurveyRowSize.LARGE,
-        tag: String = ""
+        tag: String = "",
+        collapse: SurveyCollapse? = null
     ) {
-        // Top and start alignment keep the title and the rows flush left, one under the other.
+        // Null entries do not count as rows, so the toggle only appears if it hides a real one.
+        val activeCollapse = collapse?.takeIf { list.count { row -> row != null } > it.rowCount }
+        val visibleRows: List<SurveyInfoItem?> =
+            if (activeCollapse == null || activeCollapse.isExpanded) {
+                list
+            } else {
+                list.filterNotNull().take(activeCollapse.rowCount)
+            }
+        // Top and start alignment keep title, rows and toggle flush left, one under the other.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 text = title,
@@ -49,9 +80,20 @@
             )
             // A fixed 12 dp gap between the title and the first survey row.
             Spacer(modifier = Modifier.height(12.dp))
-            // The list goes on as given, null entries included, and tag becomes the rows'
-            // uniqueComponentId; rowSize defaults to LARGE.
-            SurveyInfoContent(list = list, size = rowSize, uniqueComponentId = tag)
+            // Unless it is shortened, the list goes on as given, null entries included. tag
+            // becomes the rows' uniqueComponentId; rowSize defaults to LARGE.
+            SurveyInfoContent(list = visibleRows, size = rowSize, uniqueComponentId = tag)
+            if (activeCollapse != null) {
+                // The padding follows clickable, so it belongs to the touch area.
+                Text(
+                    text = activeCollapse.toggleText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = activeCollapse.onToggleClicked)
+                        .padding(vertical = 12.dp),
+                    color = EvmerelComponent.foregroundDefaultColors.primary,
+                    style = EvmerelTypography.h7
+                )
+            }
         }
     }
 
